On the comment, reply and appraisal screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed something. A stray tap throws away a half-written comment or appraisal without warning.

When the box holds real text (not just spaces), leaving should first ask the user to confirm, naming what they were writing: comment, reply or appraisal. The user can then discard the text or carry on editing. With an empty box, both ways out should close exactly as they do today.

Today the back arrow's branch in onClick calls finish() and then overridePendingTransition with push_bottom_in and push_bottom_out. The system back key is not handled in this class, so it falls through to the inherited onBackPressed, which probably just finishes the activity. Neither path looks at contentEdit. Whatever the user typed is gone the moment either is triggered, and the screen has no draft handling to bring it back.

That is a real gap for this screen. Its whole job is collecting free text, and an appraisal in particular may take some effort to write. The send path is already careful about the text: it trims the content, refuses empty input with "请输入内容", and only then posts. The exit paths have no care at all.

What I want is a single check shared by both exits. If the trimmed text is empty, leave as today. If it is not, show a confirmation dialog offering "放弃" (discard and leave) and "继续编辑" (dismiss the dialog and stay). I use the same trim as the send check so the two agree on what counts as "nothing typed". A box with only spaces could never have been sent, so asking about it would be noise.

The message should say what is being abandoned. onCreate already works out the mode when it picks the title: appraisal wins over reply, and reply wins over a plain comment. Rather than repeat that logic, I store the chosen label in a new field, modeName, and set the title from it. The title text stays identical in every case ("评价", "回复", "评论"), and the dialog can say "放弃本次" + modeName + "？已输入的内容不会保存". The comment above the title logic still holds, because the precedence is unchanged.

The two exits must keep their current behaviour once the user agrees to leave. The back arrow finishes with the push_bottom animation pair. The system back key today does whatever the base class does, and I do not want to quietly add that animation to it. So the shared helper takes a flag saying which exit started it. For the key it calls super.onBackPressed(), and for the arrow it runs the existing finish() plus overridePendingTransition. That keeps the observable behaviour with an empty box identical to now on both paths.

I considered the simpler route of only guarding the arrow in onClick. But then the system back key would still drop the text silently, and that is the more likely accidental exit. Overriding onBackPressed is the natural hook. I also considered saving a draft instead of asking, but that needs storage keyed by url and replyTo, which is a much larger and separate feature. A confirmation is the smallest change that stops silent loss.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The activity already implements View.OnClickListener, and the anonymous listener implements the dialog interface's onClick(DialogInterface, int). The signatures differ, so nothing clashes with the existing onClick(View). I write it as an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched.

Some edge cases. While a send is in flight, showLoading has put up its own dialog, which probably swallows the back key, so the confirmation should not interfere with sending. After a successful reply, handleReplyResponse calls finish() directly, and that path does not go through the new check, so a successful send never asks anything. On a failed send the text stays in the box, and leaving afterwards will now ask, which is right because the text was never delivered.

Two examples. First, in reply mode the user types "  很好  " and taps the arrow. Today the screen closes with the bottom animation and the text is lost. With the change, the trimmed text "很好" is non-empty, so a dialog reads "放弃本次回复？已输入的内容不会保存". Choosing "继续编辑" keeps the screen open with the text intact, and choosing "放弃" closes with the same animation as before. Second, the user typed only "   " and presses the system back key. The trimmed text is empty, so super.onBackPressed() runs straight away, exactly as it does today.

A test should pin down four things. Both exits close without a dialog when the box is empty or whitespace only. Both exits show the dialog when real text is present. The dialog text names the right mode, including the case where an appraise url is combined with a replyTo extra, which must say 评价. Cancelling keeps the activity alive with its text. It should also check that RESULT_OK is never set on any discard path, since only the success branch in handleReplyResponse sets it.

@@ -6,6 +6,8 @@
  */
 package com.aldarex.smartlife.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 	String url;
 	private String replyTo;
 	private boolean appraise;
+	private String modeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,13 @@
 		// Appraisal wins over reply. A url ending in the appraise path is titled as an appraisal
 		// even when replyTo is present.
 		if (appraise) {
-			titleView.setText("评价");
+			modeName = "评价";
 		} else if (replyTo != null) {
-			titleView.setText("回复");
+			modeName = "回复";
 		} else {
-			titleView.setText("评论");
+			modeName = "评论";
 		}
+		titleView.setText(modeName);
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		sendButton.setOnTouchListener(new ReplyTouchListener(this));
@@ -73,8 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			confirmLeave(false);
 		} else if (v == sendButton) {
 			String content = contentEdit.getText().toString().trim();
 			// Text that is empty after trimming, such as only spaces, is refused before any
@@ -95,6 +98,42 @@
 				httpClient.addHeader(credentialType, credentialValue);
 			}
 			httpClient.post(getApplicationContext(), url, params, new ReplySubmitResponseHandler(this));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing but whitespace was typed; otherwise asks before throwing the
+	 * text away. fromBackKey keeps each exit closing the way it always has.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		String content = contentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次" + modeName + "？已输入的内容不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		}
 	}
 
